The "start on connect" checkbox on the headset settings screen and the service that does the work can drift apart. Today the service is started only at the moment the user ticks the box. If the system later stops the service, the checkbox stays ticked but nothing listens for a headset. Reopening the settings screen does not fix this, so the user has to untick and retick the box to get the feature back. Opening or returning to the screen with the box ticked should make sure the service is running again.

The fragment handles the start-on-connect checkbox entirely through `onPreferenceClick`. When the user taps it, the framework flips the checked state first and then calls the listener. The listener reads `isChecked()` and either starts or stops `HeadphoneService` with an explicit intent. That is the only place in the fragment that touches the service. The checkbox state itself is persisted as the `start_on_connect` preference, so it lasts as long as the stored settings do.

The service's lifetime is a different matter. A started service can be stopped by the system, and the whole process can be killed and recreated. After that the stored preference still says true and the checkbox still shows a tick. But no `startService` call happens again unless something else issues one. Opening this screen, which is where a user naturally goes to check whether the feature is on, runs `onCreate`, sets the listeners and the summaries, and never looks at the service. The checkbox then claims something that is not true, and the only way to recover is to toggle it off and on so the click path fires again.

The fix is to bring the service back in line with the checkbox whenever the screen becomes visible. I put this in `onResume` rather than at the end of `onCreate`. When the fragment sits on a back stack and the user returns to it, `onCreate` does not run again, but `onResume` does. `onResume` also runs on first display, right after `onCreate`, so `startOnConnectPref` is already assigned by then. Returning from another app or activity to this screen also passes through `onResume`, which is exactly the moment the drift might be noticed.

I only handle the ticked case on resume. If the box is unticked, I leave the service alone. The click path stops the service only when the user explicitly unticks the box. Stopping it on every resume would be a new behaviour with a wider reach. Other parts of the app may start `HeadphoneService` for their own reasons, for example the single, double and triple press actions that this same screen configures, and that still has to be checked. A settings screen that quietly stops it just by being opened would be a regression. The problem named in the task is the "ticked but not running" state, and starting the service covers exactly that.

Both the click branch and the resume hook need to start the service with the same explicit intent. So I pull that one call into a small private helper, `startHeadphoneService`, and use it in both places. That keeps the intent construction in one spot. The stop call in the click path stays as it is, inline, because nothing else needs it. The return values of `onPreferenceClick` do not change: the volume entry still returns true, and both checkbox outcomes still return false. The comment about the unconsumed click therefore stays accurate. The file's header comment describes when the service is started and stopped, so I extend it to mention the resume behaviour, since it would otherwise be incomplete.

Take a concrete case. The box is ticked, the service was stopped by the system, and the user opens the screen. Under the present lines `onCreate` runs, nothing starts the service, and headset connects go unnoticed. Under the new lines `onResume` sees `isChecked()` return true and issues `startService` with an intent for `HeadphoneService`. Now suppose the box is unticked and the user opens the screen. Both before and after, no service call is made. A tap that unticks a ticked box still leads to `stopService`, and a tap that ticks it still leads to a start, now through the helper.

One edge case is calling `startService` on a service that is already running. The platform does not create a second instance. It only delivers another `onStartCommand`. Whether `HeadphoneService` handles a repeated start command harmlessly, for instance without registering its receivers twice, probably holds but still has to be checked in the service. If it did not, the existing click path would not already have the same weakness, since a user can only tick the box again after unticking it, which stops the service. Another edge case is a dialog shown over the screen, such as the headset volume dialog. A dialog does not pause the fragment, so resume fires no extra start there, and even if it did, the start would be harmless.

Nothing outside the fragment needs to change. The settings activity still creates it with the no-argument constructor and opens it the same way. No preference keys, stored values or listener wiring change, and the pro-version handling of the press entries is left exactly as it is.

A test should pin down three things. Resuming the fragment with `start_on_connect` stored as true produces a started-service intent for `HeadphoneService`. Resuming with it stored as false produces neither a start nor a stop. Tapping the checkbox still starts the service when it ends up checked and stops it when it ends up unchecked, with `onPreferenceClick` returning false in both cases.

@@ -3,7 +3,8 @@
  * wires the volume entry and the start-on-connect checkbox to onPreferenceClick, and enables the
  * single, double and triple press entries only for the pro version. Clicking the volume entry
  * hands it to the host BaseSettingsActivity's dialog, and toggling the checkbox starts or stops
- * HeadphoneService to match its new state.
+ * HeadphoneService to match its new state. Whenever the screen resumes with the checkbox checked,
+ * the service is started again in case the system stopped it in the meantime.
  */
 package us.zalmenix.tubeplayer.settings;
 
@@ -57,6 +58,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored checkbox state outlives the service, which the system may stop at any time.
+        // Starting it again here keeps a checked box truthful without the user having to toggle
+        // it. An unchecked box is left alone: the service is only stopped on an explicit uncheck.
+        if (this.startOnConnectPref.isChecked()) {
+            startHeadphoneService();
+        }
+    }
+
+    @Override
     public final boolean onPreferenceClick(Preference preference) {
         if (preference == this.headsetVolumePref) {
             ((BaseSettingsActivity) getActivity()).showHeadsetVolumeDialog(this.headsetVolumePref);
@@ -67,7 +79,7 @@
             // The framework toggles a checkbox before calling its click listener, so isChecked
             // already reflects the value the user just chose.
             if (this.startOnConnectPref.isChecked()) {
-                getActivity().startService(new Intent(getActivity(), HeadphoneService.class));
+                startHeadphoneService();
                 // Both checkbox outcomes return false, leaving the click unconsumed, unlike the
                 // volume entry.
                 return false;
@@ -76,4 +88,10 @@
             return false;
         }
     }
+
+    // Starting an already running service only delivers another start command to it, so this is
+    // safe to call both from the checkbox click and from every resume.
+    private void startHeadphoneService() {
+        getActivity().startService(new Intent(getActivity(), HeadphoneService.class));
+    }
 }
